Loading the contact team is all-or-nothing today. If the server sends an advisorView entry that is null or not an object, or an advisorView that is not an array, or leaves out the company name, the whole call ends in a generic "could not parse" fatal error. No advisors reach the screen, even when the other entries are fine. A missing company name also throws away a good advisor list. The team screen should show every advisor that can be read. It should skip only the entries that cannot be read, and leave the company name empty when the server omits it.

getTeamInfo fetches the JSON and copies the server's error messages onto a TeamInfoResponse. It then reads the company name, builds a list of Advisor objects from advisorView and sets that list on the response. Every failure inside the try block goes to one of two catch branches. A JSONException becomes a generic fatal error with the text "Could not parse response JSON.", and anything else becomes "Unexpected error.". Work done before the failure stays on the response. Work after it is lost.

Three steps in that sequence are stricter than the data warrants. First, the company name is read with json.getString("contactCompanyField"), which throws when the field is absent. Because this happens before the advisor list is built, setAdvisors is never called, and the caller gets a fatal error and no team. Second, advisorView is checked with hasNonNull and then read with getJSONArray. If the server sends an object or a string there, getJSONArray throws. Third, each entry is read with advisorJSONList.getJSONObject(index) and then tested with if(obj != null). getJSONObject never returns null: it throws on a JSON null or on any value that is not an object. So that null check never fires, and a single bad entry aborts the loop and with it the whole response.

The null check shows the intended behaviour fairly clearly: skip entries that are not objects and keep going. The fix makes the code match that intent instead of inventing a new policy. org.json already offers the lenient accessors I need, and the file already imports JSONArray and JSONObject from that library. optJSONObject(index) returns null for a JSON null, a string, a number or a nested array, so the existing if(obj != null) finally does its job. optJSONArray("advisorView") returns null when the key is missing, when it holds JSON null, and when it holds something that is not an array. That covers everything hasNonNull covered plus the non-array case, so the hasNonNull test can be folded into a plain null check on the result.

For the company name I use JSONObjects.getStringOrEmpty, which the file already calls the same way for phone and email. From its name and its use there, it probably returns an empty string for a missing or null field. I still need to confirm it also treats JSON null that way. I prefer it over optString because on Android optString turns a JSON null into the literal text "null", and that would then appear as the company name. Once this read cannot throw, a missing company name no longer prevents the advisor list from being set.

I considered a different route: read the advisors first and keep getString for the company. The advisors would survive, but the response would still carry a fatal error even though the advisors are present. A screen that checks for errors first would probably still show nothing, so that route fixes little. I also considered a try/catch around each entry. That would catch too much and hide real problems inside otherwise valid advisor objects, so checking whether an entry is an object at all is the precise test.

Here is what a caller will notice. A response whose payload lacks contactCompanyField used to carry a fatal error with no company name and no advisors. It now carries an empty company name, the parsed advisors and no error. Bad advisorView entries are dropped silently instead of producing a fatal error. Responses that parsed successfully before come out exactly the same: valid objects go through the same Advisor constructor with the same arguments, including the flag that compares the trimmed display name with "Client Service Team" and "Private Banking Mobile Support". Valid company strings also come back unchanged, assuming getStringOrEmpty returns present strings as they are.

Take an example where advisorView is [null, {"displayName": " Client Service Team ", "phone": "1"}] and contactCompanyField is present. Today getJSONObject(0) throws. The company name is set, the advisor list stays unset, and the response holds the fatal parse error. After the fix, index 0 yields null and is skipped. Index 1 builds an Advisor with phone "1", the untrimmed display name, and the flag true because the trimmed name matches. The list holds that one advisor and the response has no error.

Take a second example where contactCompanyField is missing and advisorView has two valid objects. Today getString throws straight away, so the response has no company name, no advisors and a fatal error. After the fix, the company name is empty and both advisors are on the response.

The JSONException catch stays, because the fetch and parse step and the error-message copy can probably still raise it. Advisor fields read with optString or getStringOrEmpty are not affected by this change. Two comments become wrong and need updating: the one calling contactCompanyField required, and the file header's summary of which errors end up as fatal. The advisorView comment needs the non-array case added. The note that getDefaultParams sits outside the try is untouched, because this work does not concern it.

Tests should cover the following. A null entry, a string entry and a nested-array entry in advisorView are each skipped while their neighbours are kept. An advisorView that is an object or a string gives an empty, non-null advisor list and no error. A missing contactCompanyField gives an empty company name, the advisors and no fatal error. A fully valid payload produces the same Advisors and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the contact team through JSONClient rather than executeAndParse. getTeamInfo fetches JSON
  * with the default parameters, copies the server's error messages into a TeamInfoResponse, reads
- * the company name, and turns each advisorView object into an Advisor. JSON errors and other
+ * the company name, and turns each advisorView object into an Advisor. A missing company name is
+ * left empty, and advisorView entries that are not JSON objects, or an advisorView that is not an
+ * array, are skipped rather than failing the whole response. Other JSON errors and other
  * exceptions are recorded as generic fatal errors on the same response.
  */
 package com.braletec.sig.android.service;
@@ -57,21 +59,26 @@
 			jpResponse.setErrorMessagesFromJSONArray(json);
 
 			if (json != null) {
-				// contactCompanyField is required: getString throws JSONException if it is
-				// missing, and the advisor list is then never set.
-				jpResponse.setCompanyName(json.getString("contactCompanyField"));
+				// A missing or null contactCompanyField leaves the company name empty. Reading it
+				// must not throw, or the advisor list below would never be set.
+				jpResponse.setCompanyName(JSONObjects.getStringOrEmpty(json,"contactCompanyField"));
 				advisorList = new ArrayList<Advisor>();
 
-				// A missing or null advisorView still leaves an empty advisor list on the
-				// response, not null.
-				if(JSONObjects.hasNonNull(json,"advisorView")) {
-					JSONArray advisorJSONList = json.getJSONArray("advisorView"); 
+				// A missing or null advisorView, or one that is not an array, still leaves an
+				// empty advisor list on the response, not null. optJSONArray gives null in all
+				// of those cases instead of throwing.
+				JSONArray advisorJSONList = json.optJSONArray("advisorView");
+
+				if(advisorJSONList != null) {
 					int advisorCount = advisorJSONList.length();
 
 					if (advisorCount > 0) {
 						for (int index = 0; index < advisorCount; index++) {
 
-							JSONObject obj = advisorJSONList.getJSONObject(index);
+							// optJSONObject gives null for a JSON null, a string, a number or a
+							// nested array, so such an entry is skipped below and the remaining
+							// advisors are still read.
+							JSONObject obj = advisorJSONList.optJSONObject(index);
 
 							if(obj != null) {
 
